When a load-more or refresh request fails while recommendations are already on screen, the whole list is replaced by the full-page error. Users lose their place over one failed request. Keep the list usable and show only the toast; the error page should appear only when no list is shown.

For any `errorType` with bit 1 set, `onLoadError` shows a toast and then always puts `ViewState.Error` into `uiState`. It never asks whether a list is already displayed, so a failed request for the next page is treated like a failed first load. The footer is also left behind: `loadState` goes to Idle before each load-more request, and a failure never sets it again.

I need to know whether a list is on screen and which footer belongs to it. One nullable field, `listFooter`, answers both: null means no list, and any other value is the footer to restore. I could ask the presenter whether it holds data, but that describes the presenter and not this view, and the two can differ. Testing `uiState` for Success is also weaker, because a refresh probably moves it away from Success before the request is answered. For the same reason I set `ViewState.Success` again on failure, so that the page does not stay in an in-between state.

Take `errorType` 1 after a non-empty update with `dataType` 4 and `hasNext` true. Today `uiState` becomes Error and the list gives way to the error page. With the new logic `uiState` is Success and `loadState` returns to `LoadedWithMoreData`. If the same error arrives before any list, `listFooter` is null and the error page still appears. An `errorType` of 4 is still ignored.

An update with bit 4 and no items must clear `listFooter`, while an update without bit 4 leaves the list alone and may only change the footer of a list already shown. The field also has to be cleared in `onDestroyView`, since a new view starts without items and an early failure there deserves the error page. Tests should pin down these cases and a failure after an empty result. How the list binding reacts when `LoadedWithMoreData` returns without new items still has to be checked, so that it does not immediately request the page again.

@@ -68,9 +68,13 @@
     private val uiState = MutableStateFlow<ViewState<*>>(ViewState.Idle)
     /**
      * Footer state for paging: reset to Idle before each load-more request, then set from hasNext
-     * after every data update.
+     * after every data update, or put back to listFooter when a request fails over a shown list.
      */
     private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Footer state that belongs to the list now on screen; null while no list is shown.
+     */
+    private var listFooter: LoadState? = null
 
     /**
      * Created in onViewCreated and released and set to null in onDestroyView; while it is null,
@@ -104,6 +108,7 @@
         SingleGameDataPresenter.getInstance().bind(null, 0)
         PayDiamondManager.getInstance().setPayCallback(null)
         dismissUnlockDialog()
+        listFooter = null
         super.onDestroyView()
     }
 
@@ -217,10 +222,16 @@
 
     override fun onLoadError(errorType: Int, error: String?) {
         // Acts only when bit 1 is set: an errorType of 5 (binary 101) shows the toast and the
-        // error state, while 4 is ignored.
+        // error state (only the toast while a list is on screen), while 4 is ignored.
         if (errorType and 1 > 0) {
             ToastController.showToast(context, error, 0, 0)
-            uiState.value = ViewState.Error(Throwable(error))
+            val footer = listFooter
+            if (footer == null) {
+                uiState.value = ViewState.Error(Throwable(error))
+            } else {
+                uiState.value = ViewState.Success(Unit)
+                loadState.value = footer
+            }
         }
     }
 
@@ -265,6 +276,13 @@
             } else {
                 LoadState.LoadedWithNoMoreData
             }
+            // Without bit 4 the list is untouched, so it is shown only if it was shown before.
+            val listShown = if (dataType and 4 > 0) {
+                !datas.isNullOrEmpty()
+            } else {
+                listFooter != null
+            }
+            listFooter = if (listShown) loadState.value else null
         }
     }
 
